The training-order list fails silently. A server code other than "1", an empty page, or a response that comes back before any adapter is attached only ends the refresh or load-more state, and nothing records why. A row with a status the switch does not know shows no actions at all. A null status or isEvaluate crashes the bind, and a tap outside mData crashes the click, with no hint of which order caused it. Paging requests, responses and these row-level mismatches should leave a trace in the log, without logging the customer id or changing what the screen does.

MyTrainList puts customerId, page and rows into a map and hands it to appMyJoinSuList. In onNext, a code other than "1" only calls pullToRefreshFail or loadMoreFail. An empty list on a later page only calls loadMoreFail. A successful page changes mData and notifies commonAdapter only when it is not null. None of these paths writes anything anywhere. The result is that a server code such as "0", a page that comes back empty, and a page whose rows were stored while no adapter was attached all look alike from outside: the spinner stops and the list does not move. The activity calls initAdapter before MyTrainList, so the adapter is normally there. But setAdapter exists and the null checks exist, which means the null case is one the code already expects and should at least be reported.

The row binding has the same weakness. The switch on trainOrder.status has a default branch that does nothing, so an order with a status the app does not know yet draws only the plain texts, with every action block hidden. The existing comment also says a null status makes the String switch throw, and the ended and expired cases call isEvaluate.equals("Y") without a check. When either of these fields is null, the crash points only at the switch or the equals call, not at the order. The row click does mData.get(position), which throws once the adapter's positions and mData disagree, for example when an adapter from setAdapter sits over a different list.

I want the diagnostics and nothing else, so I use android.util.Log under a single TAG constant named after the class. The screen behaviour stays exactly as it is. A null status still reaches the switch and still throws, and an out-of-range click still reaches mData.get. Turning those into guards would change what callers get, and the task is to explain the failures, not to hide them. So each check only writes an error line just before the existing failure happens. The "Switching on a String throws" comment stays true and stays in place.

For paging, I log the request with page, rows and the current mData size, and I leave customerId out on purpose. Then, at the top of onNext, I log the page, the code and the list size, with "null" when the list is null. This one response line covers the failure code and the empty page together, so I do not need a separate log in each branch. After the rows are appended, I log the new row count. This is what shows whether a page "2" really appended or whether a page "1" replaced. Both places where the adapter may be null get an else branch with a warning, the success path and the page "1" clear. Otherwise the task's promise would only hold for one of them.

If code itself were null, trainOrderBean.code.equals would already throw. Because the response line is logged before that call, "code=null" will be the last thing in the log. That is the useful part. For rows, I add a small static describe method that prints suJoinInfoId, suId, status and isEvaluate. It is used by the null checks before the switch and by the default branch. It deliberately leaves out suTitle, the arena and the times, because the ids are enough to find the order on the server side.

The isEvaluate check only matters where the code dereferences isEvaluate, which is status "3" and "5". So I check it only for those two values and only once status is known to be non-null. Logging a null isEvaluate for a status "1" order would just be noise, since that order never reads the field.

Here is a concrete case. Say getPage returns "1", getRow returns "10", and the server answers code "1" with ten orders. Today mData holds 10 rows and nothing is logged. With the change, the log reads "MyTrainList request page=1 rows=10 loaded=0", then "MyTrainList response page=1 code=1 size=10", then "MyTrainList page=1 now holds 10 rows". The view calls and the notify are the same as before.

Now say page "2" gets code "0" with a null list. Today loadMoreFail runs silently. With the change, the response line reads "code=0 size=null" and loadMoreFail still runs. mData keeps its 10 rows, and the request line has already recorded "loaded=10".

An order with status "6" binds with all three blocks hidden, as it does today. It now also produces a warning with its position and "status=6". An order with status "3" and a null isEvaluate logs an error naming its suJoinInfoId, and then throws at isEvaluate.equals, just as before.

Nothing public changes. setAdapter, initAdapter and MyTrainList keep their signatures, and the new members are private. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against. A test with a fake view should check three things. First, a code "0" response on page "2" still calls only loadMoreFail and leaves mData's size unchanged. Second, a page "1" success with no adapter set still fills mData and does not throw. Third, the request log line contains page and rows but never the customer id.

@@ -9,6 +9,7 @@
 package ixrovik.qiutiaozhan.mvp.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 
 public class TrainOrderPresenter {
+    // Log tag for paging and row diagnostics; log lines carry ids only, never the customer id.
+    private static final String TAG = "TrainOrderPresenter";
     private ITrainOrderView iTrainOrderView;
     /**
      * Backing list for initAdapter's adapter; MyTrainList rewrites it, and row clicks and
@@ -68,10 +71,18 @@
         map.put("customerId", InfoUtils.getID());
         map.put("page", iTrainOrderView.getPage());
         map.put("rows", iTrainOrderView.getRow());
+        // customerId is left out of the log on purpose; page, rows and the current row count are
+        // enough to follow paging.
+        Log.d(TAG, "MyTrainList request page=" + map.get("page") + " rows=" + map.get("rows")
+                + " loaded=" + mData.size());
 
         ProgressSubscriber<TrainOrderBean> progressSubscriber = new ProgressSubscriber<TrainOrderBean>(iTrainOrderView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<TrainOrderBean>() {
             @Override
             public void onNext(TrainOrderBean trainOrderBean) {
+                // Every response is logged before it is acted on, so a failure code or an empty page
+                // is visible even though the rows stay as they are.
+                Log.d(TAG, "MyTrainList response page=" + iTrainOrderView.getPage() + " code=" + trainOrderBean.code
+                        + " size=" + (trainOrderBean.list == null ? "null" : String.valueOf(trainOrderBean.list.size())));
                 // Code "1" is success; any other code only ends the refresh or load-more state and
                 // leaves mData as it is.
                 if (trainOrderBean.code.equals("1")) {   //请求成功
@@ -85,6 +96,7 @@
                         for (TrainOrderBean.TrainOrder trainOrder : trainOrderBean.list) {
                             mData.add(trainOrder);
                         }
+                        Log.d(TAG, "MyTrainList page=" + iTrainOrderView.getPage() + " now holds " + mData.size() + " rows");
 
                         // The view is told only after mData holds the new rows.
                         if (iTrainOrderView.getPage().equals("1")) {
@@ -97,6 +109,8 @@
                         //刷新
                         if (commonAdapter != null) {
                             commonAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "MyTrainList: rows changed but no adapter is set yet");
                         }
                     } else {//数据为空
                         //第一页
@@ -106,6 +120,8 @@
                             mData.clear();
                             if (commonAdapter != null) {
                                 commonAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "MyTrainList: rows cleared but no adapter is set yet");
                             }
 
                             iTrainOrderView.pullToRefreshFail();
@@ -169,6 +185,13 @@
                 rlStatus.setVisibility(View.GONE);
                 rlStatus2.setVisibility(View.GONE);
 
+                // These checks only record which order is about to fail; the bind itself still throws
+                // as described below.
+                if (trainOrder.status == null) {
+                    Log.e(TAG, "convert: null status at position " + position + ", " + describe(trainOrder));
+                } else if ((trainOrder.status.equals("3") || trainOrder.status.equals("5")) && trainOrder.isEvaluate == null) {
+                    Log.e(TAG, "convert: null isEvaluate at position " + position + ", " + describe(trainOrder));
+                }
                 // Switching on a String throws NullPointerException when status is null.
                 switch (trainOrder.status) {
                     case "1"://1：未训练(可退款);2：训练中;3：已结束;4：已退款(可删除订单);5：已过期
@@ -356,6 +379,8 @@
                         }
                         break;
                     default:
+                        // Unknown statuses draw no actions; the log shows which value arrived.
+                        Log.w(TAG, "convert: unknown status at position " + position + ", " + describe(trainOrder));
                         break;
                 }
 
@@ -367,6 +392,10 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mData.size()) {
+                    // mData.get below still throws; this records the mismatch between adapter and mData first.
+                    Log.e(TAG, "onItemClick: position " + position + " outside mData of " + mData.size() + " rows");
+                }
                 TrainOrderBean.TrainOrder item = mData.get(position);
                 iTrainOrderView.clickItem(item);
             }
@@ -380,4 +409,12 @@
         return commonAdapter;
     }
 
+    /**
+     * Short identification of an order for log lines; only ids and flags, no names or times.
+     */
+    private static String describe(TrainOrderBean.TrainOrder trainOrder) {
+        return "suJoinInfoId=" + trainOrder.suJoinInfoId + " suId=" + trainOrder.suId
+                + " status=" + trainOrder.status + " isEvaluate=" + trainOrder.isEvaluate;
+    }
+
 }
